The request targeting built for a mediation request is inconsistent about missing values. The ad tag entry is only included when the request carries a valid value for it. The zone, placement and creative id entries are always included, even when their value is blank or absent. Placement entries are also produced for blank ad unit ids. The auction can therefore receive targeting filters with no real value behind them, which may narrow or empty the result. Entries whose value is absent or blank should be left out, and entries with real values should be sent exactly as today.

The method that builds the targeting array, `c(final a_2 mediationRequest)`, assembles up to four entries. Each entry is a small JSON object with an integer type and a nested params object. The zone entry (type 1) takes `mediationRequest.c()`, the placement entry (type 8) takes `mediationRequest.d()`, the creative id entry (type 4) takes `mediationRequest.e()`, and the ad tag entry (type 2) takes `mediationRequest.f()` along with two integers. Only the last one sits behind `StringUtils.isValidString(mediationRequest.f())`, and its comment says so: "Only added when the request carries a valid value". The other three are appended unconditionally.

That asymmetry is the weakness. If a request arrives with no zone value, the array still holds an entry of type 1 whose params object carries an empty string. If the value is null, the params object probably ends up without the key at all, because putting a null string into a JSON object usually leaves nothing behind. Either way the type is still announced. A receiver that reads type 1 as "restrict to this zone" has to decide what an empty zone means. The most literal reading is a filter that matches nothing. The ad tag block shows that the file's own convention for optional targeting is to leave the entry out, so I don't think the other three were meant to behave differently.

The same problem shows up in `e(final a_2 mediationRequest)`. It walks two collections, `mediationRequest.l()` and `mediationRequest.k()`, and builds a placement object for every element: the ad unit string plus two integers, 1 and 1 for the first list and 1 and 2 for the second. A blank or null element in either list still produces an object, so the auction sees a placement that carries its flags but no usable id. Such an entry is at best noise and at worst a slot the server tries to fill for nothing.

The fix I want follows the existing pattern instead of inventing a new one. In `c`, the zone, placement and creative id blocks each go inside an `if (StringUtils.isValidString(...))` on the same getter that feeds the block, the same way the ad tag block is already guarded. In `e`, each loop starts by skipping any `adUnit` that is not a valid string. `StringUtils` is already imported and already used in exactly this form, so no new dependency is involved.

I considered factoring the four near-identical blocks in `c` into one helper that takes the type, the value and the target array. That would be shorter. The catch is that the keys are all written as `StringDecoder.decode("", "")` calls at each site, and a helper would have to assume the type key and params key are the same across all four blocks. Nothing I can rely on says that, so a shared helper would quietly depend on what those calls produce. Keeping every block in place and only wrapping it leaves each key expression exactly as it stands, character for character. The cost is some repetition, and the file already has plenty of that, so it fits the existing style.

I also considered going further and omitting the whole targeting array or the placement array from the object built in `b(final a_2 mediationRequest)` whenever they end up empty. I am not doing that. An empty array and a missing key are different shapes on the wire. The server probably expects those keys to be present, and that is a protocol question, not the bug at hand. An empty array simply says "no targeting", which is the honest answer when nothing valid was supplied.

The metadata built in `d(final a_2 mediationRequest)` also takes a string and an array from the request unconditionally. It doesn't build typed filter entries, though, and I have no basis for saying a blank value there is harmful, so I leave it alone. The scope stays on the two places that emit typed entries or slot objects.

Here is an example under the present lines. Take a request where `c()` returns an empty string, `d()` returns "abc", `e()` returns null and `f()` returns null. The array gets three entries: type 1 with an empty-string value in its params, type 8 with "abc", and type 4 whose params are probably empty because of the null. The ad tag entry is correctly skipped. Under the new lines the same request yields a single entry, type 8 with "abc". The zone and creative id entries disappear because their values fail `isValidString`.

A second example covers the placement lists. Suppose `l()` yields "unitA" and "", and `k()` yields "unitB". Today the array has three objects: "unitA" with 1 and 1, an object with an empty id and 1 and 1, and "unitB" with 1 and 2. Afterwards the blank one is gone and the order of the survivors is unchanged. The surviving objects are built by the same lines as before, so their contents are identical.

Requests where every value is valid get no change at all. The guard passes, the block runs exactly as it did, and the entries are appended in the same order: zone, placement, creative id, then ad tag. Nothing about the integers 1, 8, 4 and 2 or the nested params layout changes. That matters because the resulting object feeds the request body, and I don't want any difference for well-formed input.

The edge cases are the ones `isValidString` decides. Null and the empty string are rejected, and that is the point. Whether a whitespace-only value counts as valid depends on that utility. I am deliberately not adding my own trimming rule, because the ad tag block already trusts `isValidString` and the four entries should agree with each other. A request where every value is invalid now produces an empty targeting array rather than three hollow entries. A list made entirely of blank ad units now produces no placement objects rather than a row of empty ones.

The comment above the ad tag block becomes misleading once all four blocks follow the same rule, because it reads as if that block were special. I am replacing it with one comment at the top of the entry section in `c` saying that each entry is only added when the request carries a valid value for it. In `e` I am adding a short comment in each loop explaining why blank ids are skipped, since a bare `continue` would otherwise look arbitrary.

Callers don't need to change. The public `a(final a_2 mediationRequest)` still returns the same structure built through `b`, and the field names and value types are untouched. The only observable difference is that invalid targeting values and blank ad units no longer show up as entries. Subclasses that override `a()` are unaffected because nothing here touches the abstract method or the constructor.

A test should build a request with a mix of valid and invalid values and assert the exact length and order of the targeting array. For instance, with only the placement value valid it should hold one element of type 8. With all four valid, including the ad tag, it should hold four elements in zone, placement, creative id, ad tag order. For the placement list, a test should feed one list containing a blank string between two real ids and check that only the two real ids appear, each still carrying the integers of the list it came from. A fully valid request should also be compared against the current output to confirm it is unchanged.

@@ -113,6 +113,10 @@
         JSONArray placementArray = new JSONArray();
         
         for (String adUnit : mediationRequest.l()) {
+            // A blank ad unit id would only produce an entry without an id
+            if (!StringUtils.isValidString(adUnit)) {
+                continue;
+            }
             JSONObject placementObject = new JSONObject();
             JsonUtils.putString(placementObject, StringDecoder.decode("", ""), adUnit);
             JsonUtils.putInt(placementObject, StringDecoder.decode("", ""), 1);
@@ -121,6 +125,10 @@
         }
         
         for (String adUnit : mediationRequest.k()) {
+            // A blank ad unit id would only produce an entry without an id
+            if (!StringUtils.isValidString(adUnit)) {
+                continue;
+            }
             JSONObject placementObject = new JSONObject();
             JsonUtils.putString(placementObject, StringDecoder.decode("", ""), adUnit);
             JsonUtils.putInt(placementObject, StringDecoder.decode("", ""), 1);
@@ -166,28 +174,34 @@
     private JSONArray c(final a_2 mediationRequest) {
         JSONArray placementArray = new JSONArray();
         
-        final JSONObject zoneData = new JSONObject();
-        JsonUtils.putInt(zoneData, StringDecoder.decode("", ""), 1);
-        JSONObject zoneParams = new JSONObject();
-        JsonUtils.putString(zoneParams, StringDecoder.decode("", ""), mediationRequest.c());
-        JsonUtils.putJSONObject(zoneData, StringDecoder.decode("", ""), zoneParams);
-        placementArray.put(zoneData);
-        
-        final JSONObject placementData = new JSONObject();
-        JsonUtils.putInt(placementData, StringDecoder.decode("", ""), 8);
-        JSONObject placementParams = new JSONObject();
-        JsonUtils.putString(placementParams, StringDecoder.decode("", ""), mediationRequest.d());
-        JsonUtils.putJSONObject(placementData, StringDecoder.decode("", ""), placementParams);
-        placementArray.put(placementData);
-        
-        final JSONObject creativeIdData = new JSONObject();
-        JsonUtils.putInt(creativeIdData, StringDecoder.decode("", ""), 4);
-        JSONObject creativeIdParams = new JSONObject();
-        JsonUtils.putString(creativeIdParams, StringDecoder.decode("", ""), mediationRequest.e());
-        JsonUtils.putJSONObject(creativeIdData, StringDecoder.decode("", ""), creativeIdParams);
-        placementArray.put(creativeIdData);
-        
-        // Only added when the request carries a valid value
+        // Each entry is only added when the request carries a valid value for it
+        if (StringUtils.isValidString(mediationRequest.c())) {
+            final JSONObject zoneData = new JSONObject();
+            JsonUtils.putInt(zoneData, StringDecoder.decode("", ""), 1);
+            JSONObject zoneParams = new JSONObject();
+            JsonUtils.putString(zoneParams, StringDecoder.decode("", ""), mediationRequest.c());
+            JsonUtils.putJSONObject(zoneData, StringDecoder.decode("", ""), zoneParams);
+            placementArray.put(zoneData);
+        }
+        
+        if (StringUtils.isValidString(mediationRequest.d())) {
+            final JSONObject placementData = new JSONObject();
+            JsonUtils.putInt(placementData, StringDecoder.decode("", ""), 8);
+            JSONObject placementParams = new JSONObject();
+            JsonUtils.putString(placementParams, StringDecoder.decode("", ""), mediationRequest.d());
+            JsonUtils.putJSONObject(placementData, StringDecoder.decode("", ""), placementParams);
+            placementArray.put(placementData);
+        }
+        
+        if (StringUtils.isValidString(mediationRequest.e())) {
+            final JSONObject creativeIdData = new JSONObject();
+            JsonUtils.putInt(creativeIdData, StringDecoder.decode("", ""), 4);
+            JSONObject creativeIdParams = new JSONObject();
+            JsonUtils.putString(creativeIdParams, StringDecoder.decode("", ""), mediationRequest.e());
+            JsonUtils.putJSONObject(creativeIdData, StringDecoder.decode("", ""), creativeIdParams);
+            placementArray.put(creativeIdData);
+        }
+        
         if (StringUtils.isValidString(mediationRequest.f())) {
             final JSONObject adTagData = new JSONObject();
             JsonUtils.putInt(adTagData, StringDecoder.decode("", ""), 2);
